When a check in the category tests fails, the output rarely says why. The colour rule checks fail with a bare assertion error that names neither the missing wallpaper nor what the grid shows. A chip label or a row title that cannot be resolved ends in a generic collection exception without the label or title. Resource id and visibility mismatches are printed as unlabelled integers. Failures should identify the filter, chip, row or view concerned and show the actual state, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The weakest spot is colourRulesJudgeThePalettesFirstColour. Each of its three checks passes a boolean to assertTrue without a message, so a failure is an AssertionError with no text. The only clue is the line number. The reader learns that some id is wrong under some colour, but not which id, and not what the grid holds at that moment. Finding out means running the test again with a breakpoint or a print.

The check for 浅色 is worse, because it joins two conditions with &&. It fails when mo04 or sk01 is absent, and it fails in the same way when gr03 is present. Those two failures point to opposite mistakes in the colour rule, one too narrow and one too wide, yet they look identical. The check also calls shownIds twice, so the two halves are judged on two separate readings of the grid.

The helpers have a related problem. Both chip and shownIds use single with a predicate. If no element matches, Kotlin throws a NoSuchElementException saying that the collection contains no matching element. If several match, it throws an IllegalArgumentException that is just as generic. Neither mentions the label or title that was searched for. A renamed chip, or two wallpapers that share a title, therefore looks like a fault in the test code rather than a finding about the page.

I want one helper, assertShown, that reads the grid once, works out which required ids are missing and which forbidden ids are present, and puts both lists and the full set of shown ids into the message. An alternative is to compare exact lists with assertEquals, as the category test does for the 深色 chip. That would report well, but it would also pin every wallpaper that belongs to each colour, which is a stricter claim than these checks make. I would have to guess the expected lists, so I keep the present meaning and only make the failure speak.

Suppose the 暖色 filter wrongly leaves out ge01 and the grid shows only gr01 and gr04. Today containsAll returns false and the report is an AssertionError without text. With the helper the message reads "暖色: missing [ge01], unexpected [], shown [gr01, gr04]". If 浅色 shows mo04, sk01 and gr03, the present condition is also just false, while the new message has an empty missing list and names gr03 as unexpected.

For the lookups I use singleOrNull in chip, and filter followed by singleOrNull in shownIds, so that zero matches and several matches both end in an AssertionError with context. The chip message gives the wanted label and all labels in the group, which covers a renamed chip as well as a duplicated one. The row message gives the position, the title and the ids that carry that title. An empty list there means the title is unknown, and two ids mean it is ambiguous. The exception type changes from a collection exception to an AssertionError, which suits a failed expectation better, and the tests still fail in exactly the same situations.

The remaining gaps are assertions on plain integers. The chip background check compares resource ids, and the tvCategoryEmpty checks compare visibility constants, so a failure prints something like expected 0 but was 8. I give each of them a message that names the view and the situation. The row count check in noMatchShowsTheEmptyText gets the two active filters in its message. I considered replacing that count with a comparison against shownIds, but shownIds calls idleUntil first, so the count would be taken later than it is now. That could hide a late update, so the count stays where it is.

No expected value changes, and no condition becomes weaker. Because these are only better failure texts, the passing tests cannot show that the messages are good. It is worth temporarily misspelling a chip label and one expected id to check that each message reads well.

@@ -29,15 +29,33 @@
         page = main.openTab(R.id.navCategory).requireView()
     }
 
-    private fun chip(group: LinearLayout, label: String): TextView =
-        (0 until group.childCount).map { group.getChildAt(it) as TextView }.single { it.text == label }
+    private fun chip(group: LinearLayout, label: String): TextView {
+        val all = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        return all.singleOrNull { it.text == label } ?: throw AssertionError(
+            "expected exactly one chip labelled \"$label\", the group has ${all.map { it.text }}"
+        )
+    }
 
     private fun shownIds(): List<String> {
         idleUntil { true }
         return (0 until grid.adapter!!.itemCount).map { position ->
             val title = grid.row(position).text(R.id.tvGridTitle)
-            WallpaperRepository.all().single { it.title == title }.id
+            val matches = WallpaperRepository.all().filter { it.title == title }
+            matches.singleOrNull()?.id ?: throw AssertionError(
+                "row $position shows \"$title\", expected exactly one wallpaper with that title, found ${matches.map { it.id }}"
+            )
         }
+    }
+
+    /** Checks the grid once and names the offending ids, so a failure can be read without a debugger. */
+    private fun assertShown(filter: String, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = shownIds()
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue(
+            "$filter: missing $missing, unexpected $unexpected, shown $shown",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
     }
 
     @Test
@@ -57,13 +75,21 @@
         mountain.performClick()
         assertEquals(WallpaperRepository.byCategory("mountain").map { it.id }, shownIds())
         assertEquals("层叠的山脊与月色", page.text(R.id.tvCategoryDesc))
-        assertEquals(R.drawable.fy_chip_selected, shadowOf(mountain.background).createdFromResId)
+        assertEquals(
+            "background resource of the selected 山野 chip",
+            R.drawable.fy_chip_selected,
+            shadowOf(mountain.background).createdFromResId
+        )
 
         chip(colors, "深色").performClick()
         val dark = shownIds()
         assertEquals(listOf("mo02", "mo03"), dark)
         assertEquals("层叠的山脊与月色 · 已筛选 2 款", page.text(R.id.tvCategoryDesc))
-        assertEquals(View.GONE, page.find(R.id.tvCategoryEmpty).visibility)
+        assertEquals(
+            "tvCategoryEmpty visibility while wallpapers are shown",
+            View.GONE,
+            page.find(R.id.tvCategoryEmpty).visibility
+        )
 
         chip(chips, "全部").performClick()
         assertEquals(listOf("gr03", "mo02", "mo03", "ge03", "sk03"), shownIds())
@@ -72,19 +98,23 @@
     @Test
     fun colourRulesJudgeThePalettesFirstColour() {
         chip(colors, "暖色").performClick()
-        assertTrue(shownIds().containsAll(listOf("gr01", "ge01", "gr04")))
+        assertShown("暖色", present = listOf("gr01", "ge01", "gr04"))
         chip(colors, "冷色").performClick()
-        assertTrue(shownIds().containsAll(listOf("gr02", "ge02", "gr03")))
+        assertShown("冷色", present = listOf("gr02", "ge02", "gr03"))
         chip(colors, "浅色").performClick()
-        assertTrue(shownIds().containsAll(listOf("mo04", "sk01")) && "gr03" !in shownIds())
+        assertShown("浅色", present = listOf("mo04", "sk01"), absent = listOf("gr03"))
     }
 
     @Test
     fun noMatchShowsTheEmptyText() {
         chip(chips, "纹理").performClick()
         chip(colors, "深色").performClick()
-        assertEquals(0, grid.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page.find(R.id.tvCategoryEmpty).visibility)
+        assertEquals("row count for 纹理 with 深色", 0, grid.adapter!!.itemCount)
+        assertEquals(
+            "tvCategoryEmpty visibility while nothing matches",
+            View.VISIBLE,
+            page.find(R.id.tvCategoryEmpty).visibility
+        )
     }
 
     @Test
